The remitting dialog's step list advances from its rotation animation callbacks and leaves nothing in the log. When steps finish too early, out of order or not at all, there is no way to tell which rotation ended, how long it ran, whether it was cancelled, or whether several ran at once. A row with an unexpected status also silently gets the waiting icon.

Please make the step progress traceable in logcat, with warnings for the abnormal cases. What the dialog shows and how its steps advance must stay exactly as they are, and notice titles should stay out of the log.

The progress of this list is driven entirely by animation callbacks. When a rotation ends, `onAnimationEnd` sets `items[index].status` to 3, sets the following item to 2 if `index` is below 2, and calls `notifyDataSetChanged()`. The cancel and start callbacks are empty. If the sequence goes wrong, the only evidence is what somebody happened to see on the screen.

Several things can go wrong here without a trace. `bindItem` calls `animateRotation` whenever it binds a row that is in progress, and nothing checks whether a rotation for that step is already running. A second bind during the rotation therefore creates a second animator with its own listener, and both listeners later advance the list. Android also calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled rotation completes its step like a finished one. Finally, the `else` branch in `bindItem` draws `ic_remitting_waiting` for any status it does not know, which makes a wrong status look like a normal waiting row.

I want the log to separate these cases, so each message carries the step index, and the end message also carries the elapsed time and the number of items. The duration is 1000 ms with `repeatCount = 5`, which means six passes and about 6000 ms at normal animation speed. A much smaller figure points to a cancelled rotation or to a device whose animator duration scale is reduced or switched off. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock.

Take three items with statuses 2, 1, 1. When the rotation for index 0 ends, the present code moves them to 3, 2, 1 silently. The new code makes the same assignments, but logs that step 0 ended after roughly 6000 ms with 3 items, and then `step 1: status 1 -> 2`. Now suppose row 0 was bound twice. Today the second listener quietly repeats the assignments and triggers another rebind, which probably starts yet another rotation for step 1. With the new messages, the second start warns that 2 rotations are running at once, and the late end warns that step 0 had status 3 instead of 2, followed by `step 1: status 2 -> 2`.

The obvious alternative is to prevent the overlap, for example by cancelling the earlier animator or by ignoring a late end. I am not doing that now, because it would change when steps advance, and the dialog may depend on that timing. A counter of running rotations is enough to expose the situation. `RemittingDialog` creates its adapter lazily and keeps it in a property, so a counter in the adapter instance covers that dialog's list.

The order inside `onAnimationEnd` matters. The counter goes down first and the end message is written before any item is accessed, so if `index` no longer fits the list, the index and the size are in the log just before the exception. Reading the old status uses the same `items[index]` access that the assignment needs anyway, so an invalid index still fails as it does today. The same holds for `items[index+1]`, which is only read when `index<2`.

Normal progress goes to `Log.d`, while cancellation, overlapping rotations, a surprising previous status and an unknown status go to `Log.w`, so that filtering by level leaves only the suspicious events. I log indexes and status values but not `title`, because that text may contain details of a transfer. The unknown-status warning repeats whenever such a row is bound again, which is acceptable for a list this short.

A test should pin down that the logging does not disturb the sequence: ending the rotation for index 0 must still turn 2, 1, 1 into 3, 2, 1, and ending the one for index 2 must touch no other item. It should also check that a cancelled rotation still completes its step, and that a status such as 7 produces a warning and still shows the waiting icon.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -18,6 +20,13 @@
         context
     ) {
 
+    companion object {
+        private const val TAG = "RemittingAdapter"
+    }
+
+    // rotations started but not yet ended, only used for the log
+    private var runningAnimations = 0
+
     fun animateRotation(image: ImageView, index: Int) {
         val rotationAnimator =
             ObjectAnimator.ofFloat(image, StringDecoder.decode("", ""), 0f, 360f).apply {
@@ -26,13 +35,30 @@
                 repeatCount = 5
             }
         rotationAnimator.addListener(object : Animator.AnimatorListener{
+            private var startedAt = 0L
+
+            private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
             override fun onAnimationCancel(animation: Animator) {
+                // onAnimationEnd still follows, so the step is marked finished all the same
+                Log.w(TAG, "step $index: rotation cancelled after ${elapsed()} ms")
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimations--
+                Log.d(TAG, "step $index: rotation ended after ${elapsed()} ms, ${items.size} items")
+                val previousStatus = items[index].status
+                if (previousStatus != 2) {
+                    Log.w(TAG, "step $index: status was $previousStatus instead of 2 when its rotation ended")
+                }
                 // mark this step finished and move the next one into progress
                 items[index].status=3
-                if (index<2)items[index+1].status=2
+                if (index<2) {
+                    Log.d(TAG, "step ${index+1}: status ${items[index+1].status} -> 2")
+                    items[index+1].status=2
+                } else {
+                    Log.d(TAG, "step $index: no further step to start")
+                }
                 notifyDataSetChanged()
             }
 
@@ -40,6 +66,12 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                startedAt = SystemClock.elapsedRealtime()
+                runningAnimations++
+                Log.d(TAG, "step $index: rotation started")
+                if (runningAnimations > 1) {
+                    Log.w(TAG, "step $index: $runningAnimations rotations running at once")
+                }
             }
 
         })
@@ -55,7 +87,10 @@
                 animateRotation(viewBinding.statusIcon,items.indexOf(data))
             }
             3-> viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_remitting_done))
-            else-> viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_remitting_waiting))
+            else-> {
+                Log.w(TAG, "step ${items.indexOf(data)}: unexpected status ${data.status}, shown as waiting")
+                viewBinding.statusIcon.setImageDrawable(context.getDrawable(R.drawable.ic_remitting_waiting))
+            }
         }
     }
 
